The effect strip gives no sign of which effect is currently applied. Tapping a thumbnail changes the photo, but every cell looks the same afterwards. After scrolling away, or after trying a few effects, the user cannot tell from the list which one is active.

The tapped effect's cell should stay visibly marked until another effect is chosen. The mark must survive cell recycling while scrolling, and the cell's normal look must come back once it is no longer chosen. The editor should also be able to set the marked effect itself, for example to match an effect it already has.

Today `onClick` reads the asset path from the tag of the tapped view. It gets the activity through the `EditActivityBridge`, sets `currentEffect` and calls `applyEffect`. Nothing in the adapter records that choice. `onBindViewHolder` only sizes the image, loads the bitmap and sets the tag, so every cell is drawn the same way whatever is applied. That is the gap: the choice exists only on the activity, and the list never reflects it.

The adapter needs to know which path is chosen and draw that cell differently when it binds. I keep the choice as a path, `selectedPath`, and not as a position. Paths are already what the adapter hands around: the tag is a path and `currentEffect` is a path. A path also lets the editor mark an effect without first working out where it sits in `paths`. It starts as null, which means nothing is marked, so a fresh adapter looks exactly as it does now.

For the look itself, I colour the background of the cell's root view. `onBindViewHolder` already sets margins of `padding` around a `side`-by-`side` image, and `side` is `itemSize - padding * 2`. That leaves a padding-wide strip of the root visible on the top, left and bottom. A background colour there reads as a frame around the thumbnail and never covers the image. I considered `setSelected` on the item view, but it only shows if the layout carries a state selector, and `item_gallery` probably does not. Dimming the other thumbnails with alpha would make the whole strip look disabled.

The colour is a public field, `selectedColor`, in the same style as the adapter's other public fields. Its default is a translucent white, `Color.argb(160, 255, 255, 255)`, and the editor can change it before the list is shown.

Setting a colour replaces whatever background the layout gave the root, and holders are reused for other positions. A cell that lost the mark therefore has to get its own background back, not just any background. The holder records `view.getBackground()` once in its constructor as `defaultBackground`. On every bind the adapter either sets `selectedColor` or restores that drawable with `setBackground`. Both branches must run on every bind, for the same reason the tag is set on every bind. A recycled holder that last showed the marked path would otherwise carry the frame to an unrelated effect.

Changing the choice has to redraw the affected cells. `setSelectedPath` does nothing if the path equals the current one, and it treats two nulls as equal. Otherwise it stores the new path and walks `paths`. It calls `notifyItemChanged` for every position whose path equals either the old path or the new one. Walking the whole array, rather than stopping at the first match, keeps things right if the same asset path ever appears twice: every copy gains or loses the frame together.

`paths[i].equals(oldPath)` is simply false when `oldPath` is null, so the first selection only redraws the new cell. A path that is not in `paths` at all matches nothing. The old cell is redrawn plain and no cell shows the frame. That is the honest picture when the applied effect is not in this list. I use `notifyItemChanged` rather than `notifyDataSetChanged` because a rebind reloads the bitmap through `BitmapLoader.loadBitmapWithinBounds`. Limiting the refresh to the cells whose path is the old or the new one keeps a tap from reloading every thumbnail on screen.

`onClick` calls `setSelectedPath(path)` after `applyEffect`, inside the existing `listener != null` check. A click that is ignored today, before the listener is set, also leaves the mark alone. The mark and the applied effect therefore cannot drift apart through the click path. The activity creates the adapter and sets `listener` to an `EditActivityBridge`. It could probably call `setSelectedPath(currentEffect)` right after creating the adapter when it already has an effect, but that belongs in the activity and this adapter does not require it.

Take the three-path list that the editor test checks, whose third entry is "effects/thumb_effect_00003.jpg". With the present code, tapping that cell applies the effect and all three cells still bind identically. With the new code, `selectedPath` goes from null to that path. Only position 2 is notified, and on rebind its root gets `selectedColor` behind the image. Tapping position 0 next notifies positions 0 and 2: the first now binds with the colour and the third gets its recorded background back. Tapping position 0 again hits the equality check and redraws nothing, although `applyEffect` still runs as before.

Nothing that callers use changes shape. The constructor, `paths`, `listener`, `getItemCount` and the marker interface stay as they are, so the existing adapter setup and the test's reads of `paths` and the item count behave the same. The header comment and the `onClick` Javadoc both describe the click, so both need a sentence about the mark. I add short comments on the new fields and in the bind method explaining why both branches always run. The new code needs `android.graphics.Color` and `android.graphics.drawable.Drawable` imports.

A test should pin down a few things. `selectedPath` should start null. After `setSelectedPath` with the third path, binding position 2 should give a root background colour equal to `selectedColor`, while positions 0 and 1 keep the background they were inflated with. Selecting the first path afterwards should return position 2 to its original drawable. A click on a cell whose tag is the second path, with the bridge set as listener, should leave both `currentEffect` and `selectedPath` equal to that path.

@@ -3,11 +3,14 @@
  * bound cell gets a square image sized from itemSize less its padding, loaded from that cell's
  * asset path, and the cell's root view carries the path as its tag. The one adapter is the click
  * listener of every cell, so onClick reads the tag back and hands the path to the activity behind
- * the listener, setting currentEffect before applyEffect.
+ * the listener, setting currentEffect before applyEffect. The chosen path is also kept here, and
+ * its cell is drawn with selectedColor behind the image until another path is chosen.
  */
 package com.frameeditor.core.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     public OnEffectClickListener listener = null;
     public int itemSize;
     public int padding;
+    // Path of the effect shown as chosen, or null when none is; change it through setSelectedPath
+    // so the cells that gain or lose the highlight are redrawn.
+    public String selectedPath = null;
+    // Drawn behind the chosen cell; the padding around its image leaves it visible as a frame.
+    public int selectedColor = Color.argb(160, 255, 255, 255);
 
     public EffectAdapter(String[] paths, Context context, int itemSize) {
         this.paths = paths;
@@ -63,6 +71,13 @@
         // The tag is how onClick learns which path the tapped cell shows; it is set on each bind
         // because holders are reused for other positions.
         holder.itemView.setTag(paths[position]);
+        // Holders are reused as well, so every bind chooses again between the highlight and the
+        // background the layout gave the cell.
+        if (paths[position].equals(selectedPath)) {
+            holder.itemView.setBackgroundColor(selectedColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -72,15 +87,36 @@
 
     public static class EffectViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // The cell's own background from the layout, put back when it stops being the chosen one.
+        public Drawable defaultBackground;
 
         public EffectViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.item_sticker);
+            defaultBackground = view.getBackground();
         }
     }
 
     /**
-     * Clicks are ignored until listener is set; it must be an EditActivityBridge.
+     * Marks path as the chosen effect and redraws every cell that gains or loses the highlight.
+     * A path that is not in paths, or null, leaves no cell highlighted.
+     */
+    public void setSelectedPath(String path) {
+        if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+            return;
+        }
+        String oldPath = selectedPath;
+        selectedPath = path;
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].equals(oldPath) || paths[i].equals(path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clicks are ignored until listener is set; it must be an EditActivityBridge. A handled click
+     * also moves the highlight to the tapped cell.
      */
     @Override
     public void onClick(View v) {
@@ -90,6 +126,7 @@
             EditActivity2 activity = ((EditActivityBridge) listener).activity;
             activity.currentEffect = path;
             activity.applyEffect(path);
+            setSelectedPath(path);
         }
     }
 
